The address book is the screen parents open most from the mine page, and the costly part of opening it is reading and writing the stored contact groups. The tests only check what the book lists. Nothing fails if an open with groups already stored writes them again, or if saving one contact's remark writes every group again. Either would quietly duplicate stored rows and slow the screen. The tests should pin that the stored groups stay as they are in both cases. They should also stop waiting twice for the same class row.

Each test here signs in with ChatScreens.start, opens the book through the mine page with ChatScreens.openAddressBook, and then looks at the ExpandableListView. The checks are all about what is listed: the order of the group types, which class rows appear, that a contact shows after expanding, and that a remark appears in the list and in the stored alias of user 5301. The one check on stored groups is in the test that deletes every ContactType first. It waits until DbManager.getContactGroups() is no longer null, so it only shows that something was stored after a fetch.

The expensive path is the one the tests skip. Opening the book normally finds groups already stored, because the delete-all test only makes sense if sign-in leaves groups in storage. That open should read them, not fetch and insert them again. Saving a remark is similar. It should touch one contact, not rewrite the group table. If a later refactor makes either path write every group on each open or save, every test here would still pass. The list would look the same, and only storage would grow and the screen would slow down.

I want a direct, cheap measure of that. The file already gets the DbUtils through DbManager.getDbUtils() and calls delete(ContactType.class, null) on it. The same library offers count(Class), which returns the number of stored rows as a long. A small private helper, storedGroups(), wraps that call so the tests read plainly. I prefer a row count over DbManager.getContactGroups() because I do not know the exact return type of that call, and the count needs no assumption about it.

For the open path I add a new test. It signs in as a parent, waits until getContactGroups() is not null, takes the count and asserts it is positive, so the test cannot pass on an empty table. Then it opens the book, waits for "小一班", checks that the first group type is still "show", and asserts the count is unchanged. Say sign-in leaves N ContactType rows. Today an open that stored the fetched groups again would leave 2N and nothing would fail. With the new test, 2N fails the equality and N passes. The count check has a known blind spot. A fetch that deleted and re-inserted the same N rows would keep the count at N. Catching the request itself would need the harness's server side, and that probably still has to be checked separately. The count still catches the common failure, which is appending.

For the remark path I take the count just before the group with no name is tapped by position. After the save I assert the count is the same, next to the existing alias assertion. The existing checks stay: the title "修改备注", the toast "备注成功", the screen finishing, the "园长" row, and the alias of 5301. The new local is not captured by any lambda. Taking the count before the long-click keeps any writes made while the menu and remark screen run inside the measured span.

In the delete-all test I add one assertion after the existing wait: storedGroups() is greater than zero. getContactGroups() being non-null probably already means rows exist. The count makes that explicit in the same terms the other two tests now use, so all three speak about stored groups the same way.

The first test also does needless work that costs time on every run. It loops over a one-element array calling ChatScreens.row for "小一班". The next assertion calls ChatScreens.row for "小一班" again. Each call waits until the row shows and scans the list. I look the row up once into a local View and pass it to ChatScreens.texts for the "2" check. The check is the same: if "小一班" never appears, the single lookup fails the test just as the loop did. The comment that speaks of the loop becomes false, so I reword it to say the row is looked up once and why. The "中二班" absence check, the tap and the "小明爸爸" lookup stay as they are.

On edge cases: count throws a DbException, but every test already declares throws Exception, so the helper declares the same and no import is needed. assertEquals on two longs picks the long overload, so there is no boxing ambiguity. Reusing the looked-up row is safe because nothing between the lookup and the texts call changes the list. The tap on "小一班" comes after.

The new test relies on openAddressBook leaving the book loaded before the count is compared. openAddressBook already waits until groups are listed, and I also wait for the "小一班" row, so any storing an open would do has probably finished by then. Should the book store asynchronously later, the comparison could still race, and tightening that would mean idling longer. I keep to the waits the file already uses.

@@ -48,14 +48,13 @@
             for (int i = 0; i < types.length; i++) {
                 assertEquals(types[i], ((ContactType) groups.getExpandableListAdapter().getGroup(i)).getType());
             }
-            // ChatScreens.row waits until a row with this exact line is shown, so the loop fails
-            // the test if the group never appears.
-            for (String group : new String[]{"小一班"}) {
-                ChatScreens.row(groups, group);
-            }
+            // ChatScreens.row waits until a row with this exact line is shown, so the lookup fails
+            // the test if the group never appears. The row is looked up once and reused, since
+            // every lookup waits and scans the list again.
+            View own = ChatScreens.row(groups, "小一班");
             // The parent's own class row includes the line "2", while "中二班", another class, is not
             // listed.
-            assertTrue(ChatScreens.texts(ChatScreens.row(groups, "小一班")).contains("2"));
+            assertTrue(ChatScreens.texts(own).contains("2"));
             assertFalse(ChatScreens.texts(groups).contains("中二班"));
             ChatScreens.tap(groups, "小一班");
             ChatScreens.row(groups, "小明爸爸");
@@ -74,7 +73,35 @@
 
             ChatScreens.row(ChatScreens.groups(book), "小一班");
             AppHarness.idleUntil(() -> DbManager.getContactGroups() != null);
+            assertTrue(storedGroups() > 0);
         }
+    }
+
+    /**
+     * Opening the book is the common way in from the mine page. With the groups already stored at
+     * sign-in, the book lists them from storage and stores no group again.
+     */
+    @Test
+    public void withGroupsStoredOpeningTheBookStoresNoGroupsAgain() throws Exception {
+        try (AppHarness app = new AppHarness()) {
+            Activity main = ChatScreens.start(app, "parent");
+            AppHarness.idleUntil(() -> DbManager.getContactGroups() != null);
+            long stored = storedGroups();
+            assertTrue(stored > 0);
+
+            Activity book = ChatScreens.openAddressBook(app, main);
+
+            ExpandableListView groups = ChatScreens.groups(book);
+            ChatScreens.row(groups, "小一班");
+            assertEquals("show", ((ContactType) groups.getExpandableListAdapter().getGroup(0)).getType());
+            // Storing the groups again on every open would grow the stored rows each time.
+            assertEquals(stored, storedGroups());
+        }
+    }
+
+    /** The number of ContactType rows in storage. */
+    private static long storedGroups() throws Exception {
+        return DbManager.getDbUtils().count(ContactType.class);
     }
 
     @Test
@@ -83,6 +110,8 @@
             Activity main = ChatScreens.start(app, "parent");
             Activity book = ChatScreens.openAddressBook(app, main);
             ExpandableListView groups = ChatScreens.groups(book);
+            // The stored groups are counted first; saving a remark must not store them again.
+            long stored = storedGroups();
             // Group 1 is tapped by its position because it has no name; after that the contact
             // "李园长" shows.
             ChatScreens.tapGroup(groups, 1);
@@ -107,6 +136,8 @@
             AppHarness.idleUntil(remark::isFinishing);
             ChatScreens.row(groups, "园长");
             assertEquals("园长", DbManager.findPhoneAddr("5301").getAlias_nick_name());
+            // Saving one remark updates that contact only; the groups stay stored as they were.
+            assertEquals(stored, storedGroups());
         }
     }
 }
